The tests open only a few hand-picked phrases: row 34 of the Счет section, row 0 of section 12, and a couple of rows for the Back checks. Most sections are never opened. No section has its last phrase opened, which is where a list that runs longer than the phrases behind it would break.

Every one of the 14 sections should be covered. Each should open a non-empty phrase list with a Back command, and both its first and last rows should open a three-line card that starts with that row's text. Back from each card should return to the same list.

The class starts the emulator once and keeps the splash and the section list. Before each test, toSections shows the section list again, waits up to 100 polls of 50 ms for it to become current, and selects row 0. The tests then move down with Phone.choose, which, as the comment in toSections says, counts its DOWN presses from the selected row.

Coverage is thin on the content side. sectionListsItsPhrases checks that section 13 is titled Счет, has 48 rows and shows 258 at row 34. phraseShowsRussianGermanAndTranscription opens that one card and the first card of section 12. The two Back tests go into sections 1 and 5. The other sections are never opened by any test. No test opens the last row of any phrase list.

The last row matters because the list rows and the cards behind them are two parallel pieces of data. If a list had one row more than there are cards, every test above would still pass, since none of them goes near the end. The same holds for a section whose list is empty or whose screen lacks a Back command.

I want one helper that opens a given row of a phrase list and checks the card that comes up. It should read the row text with getString, select row 0 so that Phone.choose lands on the intended row, choose the row, and cast the result to Form. Then it checks for three items, checks that item 0 carries the row text, checks that a Назад command exists, and presses it, expecting the very same list back. The helper resets the phrase list's selection itself because a phrase list may keep its selection between visits. Without that reset, a second call on the same list would miscount its presses.

Checking that the first card item equals the row text rests on what the existing cases show. Row 34 of Счет is 258 and its card starts with 258. Section 12's first card starts with Eingang, which is probably also what its row shows. Comparing against the row text rather than a fixed string lets the helper run over sections whose phrases I do not want to spell out in the test. I leave the second and third items alone, because their meaning differs by section. In Счет the German comes second, while in section 12 the Russian does. Only assertCard with explicit texts can check those.

The new test loops over the 14 sections. Fourteen is the count startShowsSplashThenSections already asserts for the list, so I use the same bound. For each index it calls toSections, chooses the section and asserts a non-empty list. It uses the section title from German.sectionTitles as the failure message, so a failure names the section. It checks for a Назад command, opens row 0 and row size − 1 through the helper, and finally presses Назад, expecting the kept sections object. Calling toSections inside the loop is the same pattern phraseShowsRussianGermanAndTranscription already uses to start over from row 0.

I do not assert that a phrase list's title equals its entry in sectionTitles. I do not know that the two are written the same way, and an assertion built on a guess would only make the test brittle. I also do not open every phrase of every section. Each choose waits on a screen change, and a full walk would multiply the running time of a suite that already waits at least 1400 ms for the splash. The first and last rows catch the off-by-one and the empty-list cases, which are the realistic failures.

Take Счет as an example. Today the tests open only row 34 and read the list size, 48. With the helper, sectionListsItsPhrases also opens row 47, the last one, and the loop opens rows 0 and 47 again when it reaches index 13. For section 12, today only row 0 is opened, through assertCard. The loop additionally opens its last row and checks that Back from either card returns to the section 12 list, and that Back from the list returns to sections.

If a section's last row had no card behind it, Phone.choose would probably return some other screen or time out its wait. The cast to Form or the size check would then fail with that section's state. Today nothing reaches that row at all.

One edge case is a list with a single row. Then row 0 and row size − 1 coincide and the helper simply runs twice on the same card, which is harmless. An empty list fails at the size assertion before the helper tries to choose row −1. That is why the size check comes first.

Nothing existing is loosened. assertCard, the Back tests and the splash test stay as they are. sectionListsItsPhrases only gains the check of row 47, using the 48 it already asserts. The class comment at the top describes what the tests do, so I extend it to say that every section is opened at its first and last phrase. I keep the throws InterruptedException style that every test using Phone uses.

@@ -2,7 +2,8 @@
  * Tests the German MIDlet through Phone as a user would: the class setup starts the emulator once
  * and keeps the splash screen, the section list and how long the splash stayed. Before each test
  * the section list is shown again with row 0 selected, and tests move down by key presses and
- * check titles, row counts, card texts and the Back command.
+ * check titles, row counts, card texts and the Back command. Every section is also opened at its
+ * first and last phrase, so a list with more rows than cards behind them shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,6 +54,19 @@
 		assertEquals(third, ((StringItem) form.get(2)).getText());
 	}
 
+	// Opens the given row of the current phrase list, counting from row 0, and checks that its
+	// card has three items, starts with the row's text and goes back to the same list.
+	static void assertPhraseOpens(List phrases, int row) throws InterruptedException {
+		String text = phrases.getString(row);
+		// A phrase list may keep its selection between visits, and Phone.choose counts from it.
+		phrases.setSelectedIndex(0, true);
+		Form card = (Form) Phone.choose(row);
+		assertEquals(3, card.size());
+		assertEquals(text, ((StringItem) card.get(0)).getText());
+		assertNotNull(Phone.command("Назад"));
+		assertSame(phrases, Phone.press("Назад"));
+	}
+
 	@Test
 	public void startShowsSplashThenSections() {
 		assertTrue(splash instanceof Draw);
@@ -74,6 +88,23 @@
 		assertEquals("Счет", phrases.getTitle());
 		assertEquals(48, phrases.size());
 		assertEquals("258", phrases.getString(34));
+		// Row 47 is the last of the 48 rows and must have a card behind it.
+		assertPhraseOpens(phrases, 47);
+	}
+
+	// Every section opens a phrase list with a Back command, and its first and last rows open
+	// their cards. The section title names the section when the list is empty.
+	@Test
+	public void everySectionOpensItsFirstAndLastPhrase() throws InterruptedException {
+		for (int i = 0; i < 14; i++) {
+			toSections();
+			List phrases = (List) Phone.choose(i);
+			assertTrue(German.sectionTitles[i], phrases.size() > 0);
+			assertNotNull(Phone.command("Назад"));
+			assertPhraseOpens(phrases, 0);
+			assertPhraseOpens(phrases, phrases.size() - 1);
+			assertSame(sections, Phone.press("Назад"));
+		}
 	}
 
 	@Test
